State updates run one at a time, and `updateState` takes a suspending callback. A subclass that loads data inside that callback therefore holds up every later event and update until the load returns. Subclasses need a supported way to run slow work while events are still handled, and to apply only the result as an ordinary queued update against the state at that moment. Repeating a load for the same purpose must replace the earlier one, so that a stale result never reaches the state. Subclasses must also be able to abandon a load. Existing updates keep working as they do today.

The class comment says that events from `handleEvent` and callbacks from `updateState` are queued and applied one at a time on `coroutineScope`. `updateState` accepts `suspend (STATE) -> STATE?` and passes it straight to `_state`. The signature invites a subclass to fetch something inside the callback, but the queue cannot move on while that callback is suspended. The ordering guarantee is right for state changes and wrong for the waiting that comes before them.

Suppose a subclass calls `updateState` with a callback that suspends for two seconds, and an event arrives 100 ms later. Today the event stays queued for the remaining 1.9 seconds or so, and the state cannot react to it in the meantime. With the new function, `loadAndUpdateState`, the two seconds are spent in a separate coroutine, so the event is handled as soon as the queue reaches it. The result then enters the queue as one short update.

The load and the state change therefore become two parameters. `load` is suspending and does not receive the state, because any state it received could be out of date by the time it finishes. `applyResult` receives the state that is current when the queue reaches it, together with the result, and it may return null to leave the state alone, just as an `updateState` callback may. I make `applyResult` non-suspending on purpose, so that the new path cannot bring back the wait it is meant to remove.

A subclass could launch a coroutine itself and call `updateState` at the end, but each one would then have to solve the problem of overlapping loads. Making `updateState` run its callbacks concurrently is worse, because it would break the ordering that current callers probably rely on. `PuzzleListViewModel` and `AbstractSdkBridge` both extend this class, so I leave `updateState` behaving as it does and only document that the queue waits for it.

Overlapping loads need more than cancellation. Take two loads under the key "list", where the first has finished and its update is already queued when the second starts. Cancelling the first job does nothing at that point, since it is complete, and its stale result would still be applied. So `loads` records the newest job for each key, and the queued callback calls `loads.remove(key, self)` before it applies anything. For the first load the entry now holds the second job, so the removal returns false, the callback yields null and the state stays unchanged. The second load finds its own job and is applied.

The order of the start-up steps matters too. If the coroutine started immediately, a very quick load could queue its update before its job was recorded, and its own result would be dropped. I create the job with `CoroutineStart.LAZY`, store it, cancel whatever it replaced, and only then start it. If two threads race on the same key, the one that stores its job last cancels the other, and calling `start` on a cancelled job has no effect. `ConcurrentHashMap` makes both the replacement and the conditional removal atomic.

Entries also have to go away when no update follows. A completion handler removes the entry when the job ends with a cause, which covers both failure and cancellation, and it removes only its own job so that a replacement survives. After a normal completion the entry has to stay until the queued callback consumes it. `cancelLoad` removes the entry first and then cancels the job, so it also discards a result that is already waiting in the queue.

An ordinary exception from `load` is an uncaught failure in a coroutine launched on `coroutineScope`, so it goes to `handleError`, as the class comment describes, and nothing is queued. A `CancellationException` is different: coroutines treat it as normal cancellation, so a `withTimeout` that expires inside `load` ends the load silently. A subclass that wants to show a timeout has to catch it in `load` and return a suitable result. A `load` that blocks its thread can also still delay the queue if both share a thread, so blocking work has to choose its own dispatcher.

The launch relies on `DisposableCoroutineScope` being a `CoroutineScope`, which its name and its use as the scope of `StateReducerFlow` strongly suggest, but that still has to be checked. Tests should pin down that an event is handled while a load is suspended, and that the result is applied to the state that event produced. They should also cover a second load that replaces a first one, both while the first is suspended and after its update is queued, and `cancelLoad` in the same two situations. A failing load should reach `handleError`, leave the state unchanged, and not prevent a later load with the same key.

@@ -1,20 +1,26 @@
 /*
  * Wraps a StateReducerFlow in a disposable base class, where subclasses supply reduce and may
  * override onEvent. Events from handleEvent and callbacks from updateState are queued and applied
- * one at a time on coroutineScope. The result is exposed read-only as state. Uncaught coroutine
- * failures reach handleError, and dispose and isDisposed both delegate to the scope.
+ * one at a time on coroutineScope. Loads from loadAndUpdateState run beside that queue, and only
+ * their results are queued. The result is exposed read-only as state. Uncaught coroutine failures
+ * reach handleError, and dispose and isDisposed both delegate to the scope.
  */
 package com.obledex.app.core.statereducer
 
 import com.obledex.app.core.coroutines.DisposableCoroutineScope
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.utils.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 abstract class AbstractStateReducerFlowViewModel<STATE, EVENT : Any>(
     initialState: STATE
@@ -45,6 +51,12 @@
         onEvent = ::onEvent
     )
 
+    /**
+     * The newest load of each key. An entry stays until its queued result is reached, so that a
+     * result which has been replaced or cancelled in the meantime can be recognised and dropped.
+     */
+    private val loads = ConcurrentHashMap<Any, Job>()
+
     val state: StateFlow<STATE> = _state
 
     override val isDisposed: Boolean
@@ -58,8 +70,46 @@
         _state.handleEvent(event)
     }
 
+    /** The queue waits while callback is suspended. Use loadAndUpdateState for slow work. */
     fun updateState(callback: suspend (STATE) -> STATE?) {
         _state.updateState(callback)
+    }
+
+    /**
+     * Runs load outside the queue, then queues applyResult, which gets the state of that moment.
+     * Null from applyResult leaves the state as it is. A newer call with an equal key replaces the
+     * older one, whose result is dropped even if it is already queued.
+     */
+    protected fun <RESULT> loadAndUpdateState(
+        key: Any,
+        load: suspend () -> RESULT,
+        applyResult: (STATE, RESULT) -> STATE?
+    ) {
+        // Started lazily, because the job must be in loads before its result can be queued.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            val result = load()
+            updateState { current ->
+                if (loads.remove(key, self)) {
+                    applyResult(current, result)
+                } else {
+                    null
+                }
+            }
+        }
+        loads.put(key, job)?.cancel()
+        job.invokeOnCompletion { cause ->
+            // A failed or cancelled load queues no result that would remove the entry.
+            if (cause != null) {
+                loads.remove(key, job)
+            }
+        }
+        job.start()
+    }
+
+    /** Abandons the load with this key, including a result that is queued but not yet applied. */
+    protected fun cancelLoad(key: Any) {
+        loads.remove(key)?.cancel()
     }
 
     // Runs the callback only when the current state is of type T.
